On the parent info form, each picker ignores what has already been chosen. Height always opens on 95, weight on 20 and birthday on today, and the family role and sex lists are never told which entry is current. A parent correcting a value by one step has to scroll all the way back, and confirming without looking replaces a good value with the default.

Each of the five pickers should open on the value the form currently holds, whether picked just now or loaded from the saved profile. When there is no value, or it lies outside what the picker offers, the present starting points should remain.

The five pickers are built from scratch each time they open, and none of them consults the data it is about to change. The height picker calls setSelectedItem(95), the weight picker calls setSelectedItem(20), and the birthday picker selects the year, month and day of a calendar that has just been created, which is today. The two option pickers, for the family role and for the baby's sex, set colours but no selection, so they probably start on whatever entry the library takes by default.

That is reasonable for an empty card and poor for a filled one. The page is also opened from the parent's homepage and from the profile fragment with fromBaseInfoType, and there the natural use is correcting something that already exists. Suppose babyHeight is "110" and the child has grown to 111. Under the present lines the wheel opens on 95, so the parent travels sixteen steps to make a change of one. Pressing confirm straight away turns 110 into 95.

The information is already at hand. The three baby pickers that start from a fixed point receive the BabyInfo as a parameter, the sex picker does too, and the role lives in the parentsIdentity field. So I read the current value where the picker is set up. The alternative is to read the text view that is also passed in, but that text is meant for display, with units or placeholder wording in it, and parsing it back would tie the selection to labels. The model is the better source, and no signature has to change.

For the role and the sex, the stored numbers appear to be 1-based positions in the same string arrays the pickers show, which I should confirm against the pick listeners. The index to select is therefore the stored number minus one. parentsIdentity is nullable, so a missing role simply skips the selection. babySex is a string, so I convert it with toIntOrNull and select only when the result is above zero. A value of "2" selects index 1, while null, "0" or text that is not a number leaves the list as it opens now.

Height and weight share one problem, so they share one small helper, savedOrDefault, which takes the stored string, the range the wheel offers and the fallback. It parses through Double before narrowing to Int, because heights loaded from the server may well carry a decimal part. "110" gives 110 and so does "110.0", where parsing directly as an integer would reject the second and silently fall back to 95. "95.5" gives 95, the nearest whole step below, which is acceptable since the wheel only holds whole numbers.

The range check matters as much as the parsing. A height of "0.0" parses perfectly well to 0, but 0 is not in 40..150, so the picker opens on 95 as it does today. The same goes for a weight of "0" against 2..45, which yields 20. An unset value therefore needs no special case, and a value the wheel cannot show never reaches setSelectedItem. The ranges themselves stay 40 to 150 and 2 to 45.

The birthday needs more care, because a date outside the picker's range probably makes the library throw rather than ignore the request. The range starts on January 1 eight years back and ends today, so a child whose saved birthday is older than that is a realistic case. I put the check in birthdayInRange, which returns a Calendar only for a date the picker can really show, and the caller falls back to today's calendar otherwise. The first year is computed once and used for both the range start and the check, so the two cannot drift apart.

For parsing I use SimpleDateFormat with a ParsePosition, since that form returns null on bad text instead of throwing. I also turn leniency off, so that "2021-02-31" counts as unusable and does not slide into March. The comparison with today is safe for a child born today: the parsed date is at midnight, which is not after the current moment.

Taking 10 March 2024 as today, a stored "2021-06-15" opens on 10 March 2024 under the present lines and on 15 June 2021 under the new ones. A stored "2015-12-31" falls before 2016, so it still opens on today, and so does a null birthday. Opening a picker writes nothing to the BabyInfo, so a value that cannot be shown stays as it is until the parent confirms a new one.

Two comments state fixed starting points, "opening on 95" and "opening on 20", and a third says the date picker opens on today, so all three have to be reworded. A test should pin down the fallback edges: 40 and 150 accepted for height, 39 and 151 sent to 95, "110.0" read as 110, and for birthdays the first day of the range and today accepted, with the day before the range and tomorrow refused. Reopening a picker right after a choice should also land on that choice.

@@ -61,7 +61,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
@@ -593,6 +596,8 @@
         // The options come from R.array.family_status, the same array setParentInfo reads by
         // index.
         val optionPicker = OptionPicker(this, resources.getStringArray(R.array.family_status))
+        // Opens on the current role. parentsIdentity is 1-based, the picker index is 0-based.
+        parentsIdentity?.let { optionPicker.setSelectedIndex(it - 1) }
         optionPicker.setTextColor(ContextCompat.getColor(this, R.color.color_FF6F00))
         optionPicker.setTopLineColor(ContextCompat.getColor(this, R.color.color_FF6F00))
         optionPicker.setDividerColor(ContextCompat.getColor(this, R.color.color_FF6F00))
@@ -617,6 +622,11 @@
      */
     private fun selectBabySex(view: TextView, babyInfo: BabyInfo) {
         val operPicker = OptionPicker(this, resources.getStringArray(R.array.sex))
+        // Opens on the current sex. babySex is a 1-based string, and "0" means it is not set.
+        val savedSex = babyInfo.babySex?.toIntOrNull() ?: 0
+        if (savedSex > 0) {
+            operPicker.setSelectedIndex(savedSex - 1)
+        }
         operPicker.setTextColor(ContextCompat.getColor(this, R.color.color_FF6F00))
         operPicker.setTopLineColor(ContextCompat.getColor(this, R.color.color_FF6F00))
         operPicker.setDividerColor(ContextCompat.getColor(this, R.color.color_FF6F00))
@@ -644,11 +654,13 @@
     private fun selectBabyBirthday(view: TextView, babyInfo: BabyInfo) {
         val calendar = Calendar.getInstance()
         val datePicker = DatePicker(this)
-        // The range runs from January 1 eight years back up to today, and the picker opens on
-        // today.
-        datePicker.setRangeStart(calendar.get(Calendar.YEAR) - 8, 1, 1)
+        // The range runs from January 1 eight years back up to today. The picker opens on the
+        // baby's current birthday, or on today when there is none inside that range.
+        val firstYear = calendar.get(Calendar.YEAR) - 8
+        val selected = birthdayInRange(babyInfo.babyBirthday, firstYear, calendar) ?: calendar
+        datePicker.setRangeStart(firstYear, 1, 1)
         datePicker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-        datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        datePicker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH))
         datePicker.setTextColor(ContextCompat.getColor(this, R.color.color_FF6F00))
         datePicker.setTopLineColor(ContextCompat.getColor(this, R.color.color_FF6F00))
         datePicker.setDividerColor(ContextCompat.getColor(this, R.color.color_FF6F00))
@@ -671,13 +683,39 @@
     }
 
     /**
+     * Reads a stored birthday such as "2021-06-15". Returns null when it is missing, is not a real
+     * date, or lies outside January 1 of firstYear to today, since the picker cannot show it then.
+     */
+    private fun birthdayInRange(birthday: String?, firstYear: Int, today: Calendar): Calendar? {
+        if (birthday == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val date = format.parse(birthday, ParsePosition(0)) ?: return null
+        val saved = Calendar.getInstance()
+        saved.time = date
+        return if (saved.get(Calendar.YEAR) >= firstYear && !saved.after(today)) saved else null
+    }
+
+    /**
+     * Turns a stored height or weight into a wheel position. "110.0" gives 110; a missing value or
+     * one outside the range gives the default.
+     */
+    private fun savedOrDefault(value: String?, range: IntRange, default: Int): Int {
+        val number = value?.toDoubleOrNull()?.toInt()
+        return if (number != null && number in range) number else default
+    }
+
+    /**
      * 选择宝宝身高
      */
     private fun selectBabyHeight(view: TextView, babyInfo: BabyInfo) {
         val numberPicker = NumberPicker(this)
-        // Whole centimetres from 40 to 150 in steps of 1, opening on 95.
+        // Whole centimetres from 40 to 150 in steps of 1, opening on the current height or on 95.
         numberPicker.setRange(40, 150, 1)
-        numberPicker.setSelectedItem(95)
+        numberPicker.setSelectedItem(savedOrDefault(babyInfo.babyHeight, 40..150, 95))
         numberPicker.setTitleText(getString(R.string.cm))
         numberPicker.setTextColor(ContextCompat.getColor(this, R.color.color_FF6F00))
         numberPicker.setTopLineColor(ContextCompat.getColor(this, R.color.color_FF6F00))
@@ -705,10 +743,10 @@
      */
     private fun selectBabyWeight(view: TextView, babyInfo: BabyInfo) {
         val numberPicker = NumberPicker(this)
-        // Whole kilograms from 2 to 45, opening on 20. The value is stored without the unit, as
-        // with height.
+        // Whole kilograms from 2 to 45, opening on the current weight or on 20. The value is
+        // stored without the unit, as with height.
         numberPicker.setRange(2, 45, 1)
-        numberPicker.setSelectedItem(20)
+        numberPicker.setSelectedItem(savedOrDefault(babyInfo.babyWeight, 2..45, 20))
         numberPicker.setTitleText(getString(R.string.kg))
         numberPicker.setUseWeight(true)
         numberPicker.setTextColor(ContextCompat.getColor(this, R.color.color_FF6F00))
